On the permission explanation page, refusing the phone and storage permissions leaves the user where they are with no message. Once the system has stopped asking, tapping agree seems to do nothing, and the page never says how to get further.

After a refusal, tell the user the permissions are needed and let them try again. When the system will no longer ask, offer the app's system settings page instead, and carry on to the next page if the permissions are granted on return. Cancelling keeps the user on the page, and an interrupted request shows nothing.

The page asks for the phone and storage permissions when the user agrees, and the answer arrives in onRequestPermissionsResult. That method has a single useful outcome today. If PermissionHelper.isGranted accepts the reported permissions, it calls navigateNext; if not, the condition is false and the method ends. The comment above the check says as much: a denial leaves the user on this page. Nothing on screen tells the user that the refusal is the reason they are still there.

That is tolerable after a first refusal, because the user can tap agree again and probably gets the system prompt a second time. It stops being tolerable once Android has decided not to prompt any more. The platform then answers the request at once with a denial and draws nothing. The callback runs, isGranted returns false, and the method ends. From the user's side the agree button is dead, and the only cure lies in system settings, which the page never mentions.

So there are two kinds of refusal, and they need different next steps. For a refusal the system will ask about again, the helpful offer is another request. For one it will not ask about again, another request is pointless and the helpful offer is the app's details page in settings. The platform tells them apart right after a result: a permission that is denied and for which shouldShowRequestPermissionRationale returns false is one the system is not expected to prompt for again.

I apply that test per permission and let one blocked permission decide. The page needs the whole set, so if the phone permission can still be asked for but storage cannot, asking again never completes the set, while the settings page can deal with both. The loop therefore returns true at the first denied permission without a rationale, and false only when every denied one can still be prompted for. I use ActivityCompat for the rationale call because it is safe on platform versions that predate runtime permissions.

Take a result with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, so grantResults is {0, -1}, where the system would still show a rationale for storage. Today isGranted should be false for that pair and the method ends silently. With the change the same input opens a dialog saying that the phone and storage permissions are needed, and its positive button calls requestStoragePermission again. With {-1, -1} and no rationale for either, today's outcome is the same silence; the new one is a dialog whose positive button opens the settings page.

An empty result needs separate thought. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. What PermissionHelper does with an empty array is something I still have to check: it may accept it, reject it or throw the IllegalArgumentException that is caught here. I leave that check first and unchanged, so whatever happens there still happens. Only if it returns false do I look at the length, and with zero permissions no dialog appears, just as now.

A toast would be less code, but it vanishes and cannot carry an action, and the action is what the blocked user lacks. Jumping straight to settings without asking would be worse, since it throws the user out of the app unannounced. A platform AlertDialog with a cancel button covers both cases in one place. Cancel has no listener, so it simply closes the dialog and leaves the user on the page, which is what a denial does today. The texts are Chinese literals in the code, so no resource file has to change.

Coming back from settings also has to work. If the user grants everything there and returns, making them tap agree once more would be an odd last step. I start the settings page with startActivityForResult and handle the return in onActivityResult. The result code means nothing for a settings page, so I ignore it and ask PermissionHelper about AppConfig.PHONE_AND_STORAGE_PERMISSIONS again. If they are granted, navigateNext runs; if not, the page stays as it was and no second dialog chases the user. I prefer this to a check in onResume, which would also run at first launch and after every system prompt, and could skip the agreement altogether when permissions are already held.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can report a denial with no rationale even though the system would ask again. The user then gets the settings offer a little early. That is harmless: settings does solve it, and cancelling and tapping agree still issues a new request. I word the settings message as permissions not obtained, not as forbidden, so it stays true there as well.

The dialog is not restored if the activity is recreated while it is open. Tapping agree again brings it back, so I do not add saved state for it. It also remains to be checked that every permission in the AppConfig set can be granted on the platform versions the app targets; if one cannot, the settings page will not help for that one, though the user is no worse off than now.

Existing callers should not notice anything at startup. A test already builds this activity through Robolectric with setup(), and the new code runs only from a permission result or a return from settings, so creating the page shows no dialog. The method names and signatures others may use keep their form, and the class comment has to mention the new outcome of a refusal.

Tests should pin down four things. A denial with a rationale shows a dialog whose positive button requests again. A denial without one shows the dialog that starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI. A return from settings finishes the page only when the permissions are granted. A mixed result, one denial with a rationale and one without, goes to the settings offer, since that is the rule most easily reversed by accident.

@@ -3,17 +3,25 @@
  * agree button is clickable only while every row stays checked, which onPermissionToggled tracks
  * from the adapter's callbacks. Agreeing requests the phone and storage permissions if needed,
  * then navigateNext goes to the init page when the stored version matches the current one, or to
- * the guide with isInitData otherwise. Disagreeing just finishes the activity.
+ * the guide with isInitData otherwise. Refusing a permission opens a dialog that offers to ask
+ * again, or to open the app's settings page once the system no longer asks. Disagreeing just
+ * finishes the activity.
  */
 package com.quaralia.app.v820.openbox.privacy_auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,11 @@
 public class AccessPermissionsActivity extends FrmBaseActivity implements View.OnClickListener {
 
     /**
+     * Identifies the return from the app's settings page in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 8201;
+
+    /**
      * Each map has the keys "icon" (a drawable id), "name" and "hint", which PermissionAdapter
      * reads.
      */
@@ -161,14 +174,63 @@
         if (requestCode == PermissionHelper.storageRequestCode) {
             try {
                 // Checks the permissions reported in the result. A denial leaves the user on this
-                // page, and an IllegalArgumentException is printed without navigating.
+                // page with a dialog that offers the next step, and an IllegalArgumentException is
+                // printed without navigating.
                 if (PermissionHelper.isGranted(context, permissions)) {
                     navigateNext();
+                } else if (permissions.length > 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    showDeniedDialog(permissions, grantResults);
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && PermissionHelper.isGranted(context, AppConfig.PHONE_AND_STORAGE_PERMISSIONS)) {
+            navigateNext();
+        }
+    }
+
+    private void showDeniedDialog(String[] permissions, int[] grantResults) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限申请");
+        builder.setNegativeButton("取消", null);
+        if (isBlockedBySystem(permissions, grantResults)) {
+            builder.setMessage("未获得电话和存储权限，请在系统设置中开启后继续");
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("需要电话和存储权限才能继续");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestStoragePermission());
+        }
+        builder.show();
+    }
+
+    /**
+     * A refused permission without a rationale is one the system is not expected to ask about
+     * again. One of them is enough, because the page needs the whole set.
+     */
+    private boolean isBlockedBySystem(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
     public void navigateNext() {
